When the process context brings no assignment time, the default work item duration is always read from one workflow message key. Likewise, when the owner has no default hierarchy, the group they are enrolled in is always read from another message key. Deployments that wire this assignment strategy cannot give one instance a different day count or enrolment group without changing the shared message bundle for everyone. Both values should be settable per instance, like the other injected collaborators. When they are not set, the current message-based behaviour must stay exactly as it is.

Today `assign` has two places where it reaches into `WorkflowMessages` for configuration. The first is the fallback branch taken when `processContext.getTimeAssignWorkItem()` is null or carries no positive millisecond value. It builds a `TimeValueDTO` whose duration is `86400000L` times `WorkflowMessages.getInteger("ec.com.smx.workflow.comentario.diasworkitem")`, and then hands it to `workflowAdministratorBusiness.buildTimeValueDTO`. The second is the enrolment branch taken when `existParticipantInDefaultHierarchy` returns null. There the new `ParticipantGroupDTO` gets its group from `Long.parseLong(WorkflowMessages.getString("ec.com.kruger.workflow.group.id"))`.

Everything else this class depends on is injected through plain getters and setters: `workflowAdministratorBusiness`, `worklistBusiness`, `dataGestor`, `sequenceGestor`. The two configuration values are the odd ones out. They are global, so every bean of this strategy in the application shares the same day count and the same enrolment group. A flow that needs a shorter default deadline, or that must enrol its orphan participants into a different group, has no way to say so locally. Changing the message bundle would change it for every other flow as well.

What I want is two optional instance properties in the same style as the existing ones: a default day count and a default participant group id. Each defaults to null. When a property is null, the class reads the message key exactly as it does now, at the same moment in `assign`. When a property is set, its value wins. Existing wiring that never calls the new setters therefore keeps its current behaviour to the letter. That includes the exceptions it can produce today if a message key is missing or malformed, because the fallback still reads that key.

I considered a few alternatives. One is reading the values once in a constructor or an init method and caching them. That would change when the message bundle is consulted; today it happens on every assignment that takes the fallback branch, so a reloaded bundle takes effect. It would also introduce a failure at construction time for beans that might never hit the fallback branch. Another is adding extra parameters to `assign`. That signature is fixed by `AbstractAssignment`, so it is out. A third is making the message key names themselves configurable. That is more indirect than needed: the caller wants to supply the value, not point at another key. Nullable properties with a lazy fallback are the smallest change that fits how this class is already configured.

To keep `assign` readable, I put the choice between property and message into two small private helpers. `resolveDefaultWorkItemDays` returns the instance value if it is set, otherwise `WorkflowMessages.getInteger` of the same key. `resolveDefaultParticipantGroupId` returns the instance value if it is set, otherwise `Long.valueOf(WorkflowMessages.getString(...))` of the same key. `Long.valueOf(String)` parses exactly like `Long.parseLong` and throws the same `NumberFormatException` on bad input, so the fallback path is unchanged. `setGroupId` receives the resolved `Long`; if its parameter is a primitive it unboxes, and the helper never returns null.

In the time-value branch, the multiplication becomes `86400000L*this.resolveDefaultWorkItemDays()`. The left operand is a long literal, so the product is computed in long arithmetic as before, and wrapping it in `Long.valueOf` is unchanged. I also drop the trailing whitespace on that line while I am there, since it is the line being touched.

For the day count I want the setter to reject nonsense early rather than let a zero or negative duration reach `buildTimeValueDTO`. A value below one throws `IllegalArgumentException` with the offending number in the message, and null is accepted and simply restores the message fallback. That check runs when the bean is wired, not during a live assignment, so a misconfiguration shows up at startup. I do not validate the group id beyond allowing null: what counts as a valid group is a data question the persistence layer answers when `dataGestor.create` runs. Guessing a rule here would risk rejecting legitimate ids.

Take a concrete case where the message key holds 3 and no property is set. Today the fallback duration is 86400000 × 3 = 259200000 ms, and with the change it is still 259200000 ms, because the helper falls through to the same key. Now set `defaultWorkItemDays` to 5 on the bean. The duration becomes 86400000 × 5 = 432000000 ms, regardless of what the message says. When the context already carries a positive `getTimeInMillis()`, neither value matters, because the `findTimeValue` branch is taken, and that branch is untouched.

For the group, suppose the message key holds 10 and `defaultParticipantGroupId` is set to 42. When the owner has no default hierarchy, the `ParticipantGroupDTO` is created with group 42 instead of 10. Its group participant id still comes from the sequence, its order is still 1, its relation code is still that sequence id as a string, and its status and user are unchanged. With the property left null, the group is 10, exactly as now.

The inline comments in `assign` need adjusting so they stay true. The comment above the default time value says the duration is "the configured number of days"; I make it name the helper and say where the number comes from. The "86400000 is milliseconds per day" comment stays correct and stays. The comment above the enrolment block says the participant "is added to the configured group"; it now says the group comes from the resolving helper, either the instance setting or the message. The class header mentions "a default one built from a configured day count", so I add a sentence there saying that both the day count and the enrolment group come from the instance settings when set and from the workflow messages otherwise.

I deliberately leave the rest of `assign` alone. The owner and hierarchy lookup and the level arguments passed to `assignWorkItem` are untouched. So is the existing behaviour when `findOwnersParticipants` returns an empty collection or when the second hierarchy lookup still finds nothing. Those are separate concerns from making two settings configurable, and mixing them in would blur the purpose of the change.

Edge cases around the properties themselves are small. Calling `setDefaultWorkItemDays(null)` after a value was set restores the fallback, which is useful in tests and for programmatic reconfiguration. The same holds for `setDefaultParticipantGroupId(null)`. Calling `setDefaultWorkItemDays(0)` or a negative value throws and leaves the previous value in place, because the assignment happens after the check. Very large day counts still multiply in long arithmetic, so even the largest Integer day count cannot overflow.

The getters return the raw property, including null, not the resolved value. That mirrors the other accessors in the class, which expose exactly what was injected. It also means a configuration tool can tell "not set" apart from "set to the same number as the message".

A test should pin down four things. With no properties set and a stubbed message value, the fallback `TimeValueDTO` passed to `buildTimeValueDTO` has `timeInMillis` equal to 86400000 times that value. With `defaultWorkItemDays` set, it uses the property instead. With `existParticipantInDefaultHierarchy` first returning null, the `ParticipantGroupDTO` given to `dataGestor.create` carries the property's group id when set and the message's when not. Finally, `setDefaultWorkItemDays` rejects 0 and -1 but accepts null and 1.

@@ -6,6 +6,8 @@
  * day count. Next it asks the worklist business for the default hierarchy of the first owner
  * returned by findOwnersParticipants. That hierarchy's id and its first level id go, with the
  * level numbers, to the assignment helper, which produces the returned work item.
+ * The day count and the enrolment group come from the instance settings when they are set and
+ * from the workflow messages otherwise.
  */
 package ec.com.kruger.workflow.business.engine.assignment;
 
@@ -56,6 +58,16 @@
 	 * Supplies the sequence value used as the new participant group's id.
 	 */
 	private ISequenceDataBaseGestor sequenceGestor;
+	/**
+	 * Number of days used for the default time value when the context brings no assignment
+	 * time. When null, the day count is read from the workflow messages.
+	 */
+	private Integer defaultWorkItemDays;
+	/**
+	 * Group in which a participant without a default hierarchy is enrolled. When null, the
+	 * group id is read from the workflow messages.
+	 */
+	private Long defaultParticipantGroupId;
 	
 	
 	
@@ -121,6 +133,39 @@
 	 */
 	public void setSequenceGestor(ISequenceDataBaseGestor sequenceGestor) {
 		this.sequenceGestor = sequenceGestor;
+	}
+
+	/**
+	 * @return el defaultWorkItemDays
+	 */
+	public Integer getDefaultWorkItemDays() {
+		return defaultWorkItemDays;
+	}
+
+	/**
+	 * @param defaultWorkItemDays el defaultWorkItemDays a establecer; null vuelve al valor de
+	 *            los mensajes del workflow
+	 */
+	public void setDefaultWorkItemDays(Integer defaultWorkItemDays) {
+		if (defaultWorkItemDays != null && defaultWorkItemDays.intValue() < 1) {
+			throw new IllegalArgumentException("defaultWorkItemDays must be at least 1: " + defaultWorkItemDays);
+		}
+		this.defaultWorkItemDays = defaultWorkItemDays;
+	}
+
+	/**
+	 * @return el defaultParticipantGroupId
+	 */
+	public Long getDefaultParticipantGroupId() {
+		return defaultParticipantGroupId;
+	}
+
+	/**
+	 * @param defaultParticipantGroupId el defaultParticipantGroupId a establecer; null vuelve al
+	 *            valor de los mensajes del workflow
+	 */
+	public void setDefaultParticipantGroupId(Long defaultParticipantGroupId) {
+		this.defaultParticipantGroupId = defaultParticipantGroupId;
 	}
 
 	/**
@@ -171,13 +216,13 @@
 					WorkflowStatusValue.ACTIVE.getStatusValue(), true);
 		}else{
 			// The default has empty details, the flow's company, the current user and a duration
-			// of the configured number of days, and is then completed by the administrator
-			// business.
+			// of the number of days given by resolveDefaultWorkItemDays (the instance setting or
+			// the workflow message), and is then completed by the administrator business.
 			timeValue.setTimeValueDetails(new HashSet<>());
 			timeValue.getId().setCompanyId(processContext.getCurrentFlow().getId().getCompanyId());
 			timeValue.setUserId(processContext.getCurrentUserId());
 			// 86400000 is milliseconds per day, so a setting of 3 gives 259200000.
-			timeValue.setTimeInMillis(Long.valueOf(86400000L*WorkflowMessages.getInteger("ec.com.smx.workflow.comentario.diasworkitem")));			
+			timeValue.setTimeInMillis(Long.valueOf(86400000L*this.resolveDefaultWorkItemDays()));
 			timeValue=this.workflowAdministratorBusiness.buildTimeValueDTO(timeValue);
 		}
 		Long workitemTypeValId = workItemTypeValueId;
@@ -194,16 +239,17 @@
 				processContext.getCurrentFlow().getId().getCompanyId(), participants.iterator().next().getParticipantUserId());
 		
 		
-		// When the user has no default hierarchy, the participant is added to the configured group
-		// with a sequence-generated id, order 1, a relation code equal to that id, active status
-		// and the current user. The lookup is then repeated.
+		// When the user has no default hierarchy, the participant is added to the group given by
+		// resolveDefaultParticipantGroupId (the instance setting or the workflow message) with a
+		// sequence-generated id, order 1, a relation code equal to that id, active status and the
+		// current user. The lookup is then repeated.
 		if(participantHierarchyFound == null)
 		{
 			ParticipantGroupDTO participantGroupTemplate = new ParticipantGroupDTO();
 			participantGroupTemplate.getId().setCompanyId(processContext.getCurrentFlow().getId().getCompanyId());
 			String codigoGrupoParticipante = WorkflowSequenceUtil.getInstance().getSequence(this.sequenceGestor, WorkflowSequenceUtil.GROUP_PARTICIPANT_SEQUENCE);
 			participantGroupTemplate.getId().setGroupParticipantId(Long.valueOf(codigoGrupoParticipante));
-			participantGroupTemplate.setGroupId(Long.parseLong(WorkflowMessages.getString("ec.com.kruger.workflow.group.id")));
+			participantGroupTemplate.setGroupId(this.resolveDefaultParticipantGroupId());
 			participantGroupTemplate.setParticipantId(participants.iterator().next().getId().getParticipantId());
 			participantGroupTemplate.setOrderInGroup(1);
 			participantGroupTemplate.setRelationCode(participantGroupTemplate.getId().getGroupParticipantId().toString());
@@ -238,6 +284,28 @@
 	}
 
 	
+	/**
+	 * Returns the number of days of the default time value: the instance setting when present,
+	 * otherwise the workflow message ec.com.smx.workflow.comentario.diasworkitem.
+	 */
+	private Integer resolveDefaultWorkItemDays() {
+		if (this.defaultWorkItemDays != null) {
+			return this.defaultWorkItemDays;
+		}
+		return WorkflowMessages.getInteger("ec.com.smx.workflow.comentario.diasworkitem");
+	}
+
+	/**
+	 * Returns the group used to enrol a participant without a default hierarchy: the instance
+	 * setting when present, otherwise the workflow message ec.com.kruger.workflow.group.id.
+	 */
+	private Long resolveDefaultParticipantGroupId() {
+		if (this.defaultParticipantGroupId != null) {
+			return this.defaultParticipantGroupId;
+		}
+		return Long.valueOf(WorkflowMessages.getString("ec.com.kruger.workflow.group.id"));
+	}
+
 	@Override
 	public DataKeyStructureDTO buildDataKeyStructure(IProcessContext processContext) throws WorkflowException {
 		// Returns no structure; assign builds its data key through the assignment helper instead.
